When a file result succeeds, its cached file is meant to be deleted. If the deletion fails, nothing remembers that: the outcome is dropped, the caller still gets true, and the file stays on disk for good. Files that could not be deleted should be tried again whenever later results are processed, within sensible limits on how many are kept and how often each is tried. A file written afresh at the same path must not be removed by a late retry. It should also be possible to ask which files are still waiting. The value returned for each result must stay as it is.

The weak point is in process. For a successful result it takes the CachedFile, calls file.delete(), and then runs file.getPath() in both branches of the check, throwing the path away each time. The two branches are identical in effect, so the boolean from delete() decides nothing. The name is read into a local that nobody uses either. The code looks as if it tells success from failure, but it does not.

The consequence is a quiet leak. File.delete() reports failure by returning false, not by throwing, and that false is the only sign that the cached file is still there. Once process returns, this object holds no reference to the file, so no later call can finish the job. The comment is honest that true comes back whether or not the deletion succeeds, but nothing makes up for the failure.

The simplest answer would be to return false when the deletion fails. I reject that, because the comment makes true mean that the result was successful, and a caller probably uses the value to decide whether the result needs handling again. Mixing a housekeeping failure into that answer would change what callers see without getting the file deleted. The returned value therefore stays as documented, and the failure is dealt with inside the object.

Looping on delete() straight away is the other obvious route, and it is weak too. Whatever blocks the deletion, for instance a handle still open on some platforms, is unlikely to clear within a few microseconds, and sleeping in process would hold up its caller. The next call to process is a natural later moment: it costs no timer and no thread, and it arrives exactly when more cached files are being produced.

So each instance keeps a map from File to a small Leftover record, and process calls retryLeftovers before it looks at the new result. Going first matters, because a file that fails now is then not tried twice in the same call for no reason. The retry also runs when the incoming result is a failed one, since leftovers have nothing to do with how the new result turned out.

Retrying later brings a hazard that an immediate deletion does not have. A cache may write a new file at the same path between the failure and the retry, and a blind delete would then destroy fresh data. Leftover records lastModified and length at the moment of failure, and the retry goes ahead only if both still match. If either differs, the entry is dropped and the file is left alone. This is not a perfect identity check, as a rewrite with the same size and the same timestamp would slip through, but that case is narrow and the check needs only java.io.File.

The same comparison mostly covers a leftover that somebody else has removed. A missing file reports 0 for both lastModified and length, so it no longer matches an ordinary record and its entry goes away. On the first attempt I handle that case explicitly: delete() also returns false when there is nothing to delete, so deleteOrRemember keeps the file only if exists() says it is really there.

Take a cached file of 2048 bytes with a lastModified of 1000 whose first deletion fails. Today process returns true and the file is forgotten; a second call with another result deletes only that other file, and the 2048 bytes stay. With the new behaviour the first call still returns true but stores the record with attempts at 1. The second call finds 1000 and 2048 unchanged, deletes the file and drops the entry before it turns to its own result.

Now suppose that between those two calls the path is rewritten with 4096 bytes. The recorded length of 2048 no longer matches, so the entry disappears and the new file survives. If a later result names that path itself, the file is deleted as it is today, because that is an explicit request and deleteOrRemember makes no comparison. It also clears any older entry for the path first, so a repeated failure starts a fresh record with a fresh count.

Both limits are there because some deletions never succeed. MAX_DELETE_ATTEMPTS is 5 with the first attempt included, so a stubborn file fails once, is retried on the next four calls, and is dropped when its count reaches 5. After that it stays on disk, which is no worse than now. MAX_LEFTOVERS is 32, so a call makes at most 32 extra deletion attempts; when the map is full, the oldest entry makes room for the new one. A LinkedHashMap gives that order without further bookkeeping.

Instances are shared: MODE_12 to MODE_16 are static constants, and I know that other long-lived ones are built elsewhere with modes 9 and 10. Two threads could therefore reach process on the same object, and until now that was harmless because the only instance state was the final mode. The new map is mutable, so every access synchronizes on it. The deletions happen while the lock is held, which I accept: the work is bounded by the limit, and releasing the lock between the comparison and the delete would let another thread record the same path in the middle.

I keep the map per instance and do not make it static. A processor then retries only what it failed to delete itself, and tests do not affect each other. The price is that an instance used for a single result never gets to retry anything, and that leftovers are lost when the process ends. Persisting them would be a much larger step, and I do not think a cache directory justifies it. Whether the instance registered as the processor is long-lived still has to be checked where it is registered.

The object also needs a way to say what is outstanding, or the failure stays as invisible as it is today. undeletedFiles returns the waiting files, oldest first, as a copy, so a caller can walk it while process runs elsewhere. It leaves out files that have been given up, because it answers what will be tried again, and its comment says so. The unused name local and the two getPath() calls go, since neither affects anything, while getError() on a failed result stays where it is.

Tests can use a File subclass whose delete() returns false a chosen number of times. They should pin down that process returns true on a failed deletion and that the file is then listed; that the next call removes it, even when that call carries a failed result; that a file with a changed length survives and leaves the list; that an already missing file is never listed; that five failures end the retries; and that a thirty-third leftover pushes out the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a message and then throw a specific exception. None of them
  * returns normally. Instances also serve as an error listener that ignores errors, a processor
- * that deletes cached files from file results, and a factory whose mode chooses one of three
- * TransportRegistrar functions for a coroutine context.
+ * that deletes cached files from file results and tries failed deletions again on later results,
+ * and a factory whose mode chooses one of three TransportRegistrar functions for a coroutine
+ * context.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ThrowHelper implements ErrorListener, ResultProcessor,
@@ -21,6 +27,11 @@
 	 * and sets it to 6.
 	 */
 	public final int mode;
+	/**
+	 * Cached files that process could not delete, oldest first. Instances are shared, so every
+	 * access synchronizes on the map.
+	 */
+	private final Map<File, Leftover> leftovers = new LinkedHashMap<>();
 
 	public ThrowHelper(Token token) {
 		this.mode = 6;
@@ -36,6 +47,14 @@
 	public static final ThrowHelper MODE_14 = new ThrowHelper(14);
 	public static final ThrowHelper MODE_15 = new ThrowHelper(15);
 	public static final ThrowHelper MODE_16 = new ThrowHelper(16);
+	/**
+	 * Most files one instance keeps for another deletion attempt. The oldest makes room for a new one.
+	 */
+	private static final int MAX_LEFTOVERS = 32;
+	/**
+	 * Deletion attempts for one file, the first included, before it is given up.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 5;
 
 	public ThrowHelper(int m) {
 		this.mode = m;
@@ -118,17 +137,12 @@
 	public Object process(FileResult result) {
 		boolean handled;
 		// Returns true for any successful result, whether or not the file deletion succeeds. A
-		// failed result returns false. The cached file's name and path are read but do not affect
-		// the result.
+		// failed result returns false. Either way, files left over from earlier calls are tried
+		// again first.
+		retryLeftovers();
 		if (result.isSuccessful()) {
 			CachedFile cachedFile = (CachedFile) result.getValue();
-			String name = cachedFile.name;
-			File file = cachedFile.file;
-			if (file.delete()) {
-				file.getPath();
-			} else {
-				file.getPath();
-			}
+			deleteOrRemember(cachedFile.file);
 			handled = true;
 		} else {
 			result.getError();
@@ -150,4 +164,69 @@
 				return TransportRegistrar.a(context);
 		}
 	}
+
+	/**
+	 * Files that process could not delete and will try again, oldest first. Files that were given
+	 * up are not included. The list is a copy.
+	 */
+	public List<File> undeletedFiles() {
+		synchronized (this.leftovers) {
+			return new ArrayList<>(this.leftovers.keySet());
+		}
+	}
+
+	private void deleteOrRemember(File file) {
+		synchronized (this.leftovers) {
+			// An older entry for the same path is out of date, whatever happens now.
+			this.leftovers.remove(file);
+			// delete also returns false for a file that is already gone.
+			if (file.delete() || !file.exists()) {
+				return;
+			}
+			if (this.leftovers.size() >= MAX_LEFTOVERS) {
+				Iterator<File> oldest = this.leftovers.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			this.leftovers.put(file, new Leftover(file));
+		}
+	}
+
+	private void retryLeftovers() {
+		synchronized (this.leftovers) {
+			Iterator<Map.Entry<File, Leftover>> entries = this.leftovers.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<File, Leftover> entry = entries.next();
+				File file = entry.getKey();
+				Leftover leftover = entry.getValue();
+				// A file that changed since the failure is not ours to delete any more.
+				if (!leftover.matches(file) || file.delete()) {
+					entries.remove();
+					continue;
+				}
+				leftover.attempts++;
+				if (leftover.attempts >= MAX_DELETE_ATTEMPTS) {
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * State of a file at the time its deletion failed, and the number of attempts made so far.
+	 */
+	private static final class Leftover {
+		final long lastModified;
+		final long length;
+		int attempts = 1;
+
+		Leftover(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean matches(File file) {
+			return file.lastModified() == this.lastModified && file.length() == this.length;
+		}
+	}
 }
